The audio clean list adapter only draws rows and reports that some checkbox changed. It never says what is selected. Every screen that needs the selection (a delete button, the "selected size" label, a select-all toggle) has to loop over the beans itself to find the checked files, count them, add up their sizes and decide whether every row is checked. The adapter should answer these questions itself, from the current state of the shared list. Screens would then stop repeating the loops, and the answers would stay right after files are removed.

Today the adapter holds the same list the activity passes in, kept in `files` and returned by `getFiles`. In `bindItem`, each row's checkbox writes its new state into the bean with `bean.setCheck(isChecked)` and then calls `onCheckChanged(isChecked)` on the single listener. That callback carries only the boolean of the row that changed. The comment beside it says the activity's listener recomputes the selection by reading every bean. So any code that wants to know "how many are selected" or "how much space would be freed" walks the whole list again, and other code that needs the same answers has to copy that loop.

The adapter already owns the list and is the one that writes the check state, so it is the natural place to answer selection questions. I want four read-only queries: the checked files, how many are checked, their total size, and whether every row is checked. Each one reads the beans when it is called and keeps no counter. The list is shared and the activity removes entries from it directly, so a stored count or running size total would drift as soon as a file is deleted outside the adapter. Reading at call time costs one pass over a list that is already fully in memory, and it cannot go stale.

I also considered widening the listener to pass the count and size with each toggle. That would change `OnCheckBoxChangeListener`, which the activity implements as an anonymous class, and it would break that code. Keeping the interface as it is and adding queries the listener can call leaves the existing caller compiling and behaving as before. It also covers callers that are not reacting to a toggle at all, such as refreshing a label after a deletion.

`getCheckedFiles` returns a new `ArrayList` in list order rather than a view. The likely use is "delete the checked files", and that means removing them from the very list the adapter iterates. With a copy, the caller can loop over it and remove from the shared list without a concurrent modification. This is the only place that needs a new import, `java.util.ArrayList`.

`getCheckedSize` sums into a `long` with a compound assignment, `total += bean.getSize()`. That compiles whatever numeric type the bean returns and gives enough range for several large audio files added together. I am not adding a formatted variant. The existing `FileSizeFormatter.formatSize(context, ...)` call already takes whatever the bean returns, and I would rather not guess which overload a plain `long` would reach. Callers can format the total the same way the row does.

`isAllChecked` needs a decision for the empty list. A vacuous "true" would make a select-all control look checked on a screen with nothing in it, which is misleading. So an empty list answers false, and otherwise the method stops at the first unchecked bean.

As an example, take three files of sizes 1000, 2000 and 3000 with the first and third checked. Today the adapter can tell the caller nothing beyond the list itself, and the caller's own loop must produce the numbers. With the queries, `getCheckedCount` gives 2, `getCheckedSize` gives 4000, `isAllChecked` gives false, and `getCheckedFiles` gives the first and third beans in that order. If the activity then removes the third file from the shared list, the same calls give 1, 1000 and false with no notification to the adapter. With an empty list they give 0, 0, false and an empty list.

The comments must match the new behaviour. The header should mention the selection queries. The field comment should say the reference is kept for those queries as well as `getFiles`. The comment in the checkbox callback should give the real reason the bean is updated first: a listener that calls these queries reads every bean, so the toggled bean must already hold its new state. The listener interface should also state that guarantee, so implementers know they can query from inside the callback. The order of `setCheck` before `onCheckChanged` does not change.

A test should pin down the example above, the empty-list results, the list order of the copy, and that removing from the list returned by `getCheckedFiles` leaves the shared list alone. It should also check that a toggle seen inside `onCheckChanged` is already reflected in `getCheckedCount`.

@@ -2,7 +2,9 @@
  * Renders each AudioFileBean as a row with name, date, size and a checkbox, through the base
  * adapter's layout hook and bind callback. The list passed in is the activity's own list, so
  * removals and check changes made there show up on the next rebind. A row toggle writes the new
- * state into its bean and then informs the one registered listener.
+ * state into its bean and then informs the one registered listener. Selection queries (checked
+ * files, their count and total size, whether every row is checked) read the beans at call time,
+ * so their answers follow removals made on the shared list.
  */
 package com.melnetec.superclean.activity.cleanaudio;
 
@@ -18,11 +20,12 @@
 import com.melnetec.superclean.utils.DateFormatter;
 import com.melnetec.superclean.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCleanListAdapter extends BaseRecyAdapter<AudioFileBean> {
     /**
-     * Same reference handed to the base class, kept here for getFiles.
+     * Same reference handed to the base class, kept here for getFiles and the selection queries.
      */
     private List<AudioFileBean> files;
     private OnCheckBoxChangeListener onCheckBoxChangeListener;
@@ -34,6 +37,55 @@
 
     public List<AudioFileBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns a new list of the checked files in list order, so a caller can remove them from the
+     * shared list while iterating this one.
+     */
+    public List<AudioFileBean> getCheckedFiles() {
+        List<AudioFileBean> checked = new ArrayList<AudioFileBean>();
+        for (AudioFileBean bean : files) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioFileBean bean : files) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioFileBean bean : files) {
+            if (bean.isCheck()) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An empty list is not "all checked", so a select-all control stays off when there is nothing.
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (AudioFileBean bean : files) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener onCheckBoxChangeListener) {
@@ -61,8 +113,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The bean is updated before the callback because the activity's listener
-                // recomputes the selection by reading every bean.
+                // The bean is updated before the callback because a listener that asks for the
+                // checked files, count or size reads every bean, this one included.
                 bean.setCheck(isChecked);
                 // With no listener registered, a toggle still updates the bean.
                 if (onCheckBoxChangeListener != null) {
@@ -72,6 +124,10 @@
         });
     }
 
+    /**
+     * Called after the toggled bean holds its new state, so the selection queries already
+     * reflect the change.
+     */
     public interface OnCheckBoxChangeListener{
         void onCheckChanged(boolean isChecked);
     }
